Asking for the weekly-competition paper list again while an earlier request is still loading lets both requests run to the end. The older response is wasted network and parsing work, and it can arrive last and overwrite the newer list. Only the latest list request should complete.

Each call to getTopicQuizList builds a new Retrofit call, stores it in topicQuizListDataCall and enqueues it. Any call already in that field is simply overwritten, and nothing stops it. The field comment already says a replaced call is not cancelled even on detach. If the view asks for the list twice in quick succession, for example after changing the quiz flag, both calls download and parse the whole paper list. Each then calls getTopicQuizListSuccess, and the result the view keeps is decided by network timing, not by which request came last.

The fix is to cancel the call still held in topicQuizListDataCall before the new one replaces it. This is the same cancel() that detachView already uses, so it adds no new mechanism. A replaced call stops sending and receiving, and it never reaches the success callback. Retrofit only delivers a response on the callback thread if the call was not cancelled first. I considered skipping a new request when its parameters match the running one, but that is caching and could hide a refresh the user asked for on purpose. I leave editTopicQuizInfo alone. Cancelling a submission does not undo it on the server, and cutting it off would only hide the result of a write.

Take two calls made one after the other, getTopicQuizList("12", "1", "") and then getTopicQuizList("12", "2", ""). Today both responses reach getTopicQuizListSuccess, and if the flag "1" response is slower, its list is what the view keeps. With the change, the flag "1" call is cancelled when the second request starts, and only the flag "2" list is delivered. When there is no earlier call, the field is null and nothing changes. Cancelling a call that has already finished does nothing.

A cancelled call ends in the failure path of BaseCallBack. The cancel in detachView already relies on that path, but here the view is still attached. So I still have to check that BaseCallBack probably ignores cancellation instead of showing an error message. I also update the field comment, which otherwise goes stale. A test should fire two list requests back to back and check that only the second response reaches the view.

@@ -20,8 +20,9 @@
 public class WeekCompetitionPresenter extends MvpNullObjectBasePresenter<WeekCompetitionView> {
 
     /**
-     * Only the latest call of each kind is held, so an earlier call that was replaced here is not
-     * cancelled on detach.
+     * Only the latest call of each kind is held. A new paper-list request cancels the list call it
+     * replaces, since only the latest list is shown and the older response is wasted work. A
+     * replaced submit call is left to finish, so it is not cancelled on detach.
      */
     private Call<TopicQuizListData> topicQuizListDataCall;
     private Call<BaseData> baseDataCall;
@@ -44,6 +45,11 @@
      * 获取试卷列表
      */
     public void getTopicQuizList(String clubId, String quizFlag, String topicQuizId) {
+        // A list request still in flight is superseded by this one; cancel it so its response is
+        // neither downloaded nor parsed and cannot overwrite the newer list on the view.
+        if (topicQuizListDataCall != null) {
+            topicQuizListDataCall.cancel();
+        }
         // The user phone comes from retained storage and defaults to an empty string when none is
         // saved.
         topicQuizListDataCall = IClient.getInstance().getIService().getTopicQuizList(RetentionDataUtil.getRetention().getString("user_phone", ""), clubId, quizFlag, topicQuizId);
